The callback object that the H5 page's business code uses to talk back to the activity is not safe to call from anywhere other than the UI thread while the page is fully alive. Events sent back into the page drive the WebView from whatever thread the bridge callback runs on. Closing the page happens off the UI thread too. Nothing stops events or keyboard requests that arrive after the page has started closing. A layout without the expected input field crashes the keyboard request. All three actions should run on the UI thread and be dropped safely when the page is closing or lacks that field.

The handler answers the page's triggerNativeEvent calls and passes each payload to JSBizHelper together with an anonymous JSInterface. That interface gives the business code three ways back into the page: sendJsEvent, showKeyboard and finishPage. Only showKeyboard takes any care about threads. It wraps its work in activity.runOnUiThread, and the existing comment says why: the bridge callback may not run on the UI thread.

The other two actions ignore that concern. sendJsEvent calls activity.webViewClient.callHandler directly. That call is what pushes the event into the page, so it probably ends up evaluating script on the WebView, and WebView methods are meant to be called on the UI thread. finishPage calls activity.finish() directly. So the same threading worry that led to posting the keyboard work applies at least as strongly to sending events, and finishing the activity is cleaner on the UI thread as well.

A second gap concerns lifecycle. JSBizHelper is business code that may reply asynchronously, and it keeps the JSInterface it was given. Nothing stops it from calling sendJsEvent or showKeyboard after finishPage has already run, or after the user has closed the page. Today such a late call still reaches callHandler or findViewById on an activity that is being torn down. The right behaviour is to drop it and leave a warning in the JS bridge log.

The third gap is in showKeyboard itself. It casts the result of findViewById(R.id.ed_view) straight to EditText. If the view with that id is not an EditText, the cast throws ClassCastException inside the posted runnable, which takes down the app on the UI thread. If there is no such view, null is passed to showSoftInputFromWindow, and that probably dereferences it. The comment above the cast even admits that the lookup and cast fail in that case. A keyboard request that cannot be honoured should be logged and ignored, not crash the page.

I want one private helper on the handler, runOnUiThreadIfAlive, that takes an action name and a Runnable. It hands the work to activity.runOnUiThread, and once on the UI thread it checks activity.isFinishing() before running the work. runOnUiThread already runs the work at once when the caller is on the UI thread and posts it otherwise, so I need no Looper comparison of my own. The isFinishing check belongs inside the posted runnable rather than before posting. What matters is the state at the moment the work would touch the WebView, and a finish can slip in between posting and running. isFinishing exists on every API level, unlike isDestroyed, so it needs no version check. finish() sets the finishing flag as soon as it is called, so a finishPage that runs first makes every later queued action see true.

I considered spreading an isFinishing test and a runOnUiThread call through each of the three methods. That would mean repeating the same ten lines three times with slightly different log texts. A single helper keyed by the action name keeps the three callbacks short and makes their rules the same. I also considered answering the page with an error when the payload is null. That would change what the page receives over the bridge, so the null-payload path stays as it is.

sendJsEvent changes its parameter to final JSONObject event so the anonymous Runnable can capture it. That is a compatible change to an override. showKeyboard now looks the view up as a plain View and checks instanceof EditText, which also covers null. That needs an import of android.view.View. finishPage goes through the helper as well, so a second finishPage after the first is simply dropped. The class header comment and the comment in sendJsEvent have to be extended, and the two inline comments in showKeyboard updated, because their present wording about posting, and about the lookup failing, stops being accurate. The request method itself, the null-payload handling and the jsCallback passed to the helper are untouched.

Two examples show the difference. Suppose the business code calls finishPage and then, from a background thread, sendJsEvent with {"type":"result"}. Today finish() runs on that background thread and callHandler then pushes the event into a page that is closing. With the new lines, finish runs on the UI thread first. The event's runnable then finds isFinishing true and logs "sendJsEvent dropped, activity is finishing", and callHandler is never reached. Now suppose the layout has no ed_view. Today showKeyboard passes null to showSoftInputFromWindow. With the new lines it logs "showKeyboard ignored, no EditText with id ed_view" and returns.

A test should pin down four things. sendJsEvent called from a worker thread must reach callHandler on the main thread. Any of the three actions must do nothing once the activity is finishing. showKeyboard must not throw when ed_view is missing or is not an EditText. A normal sendJsEvent on a live activity must still deliver the event to "triggerJSEvent" exactly once.

@@ -1,12 +1,14 @@
 /*
  * Answers the page's triggerNativeEvent bridge calls for an H5WebViewActivity and hands each
  * payload to JSBizHelper, along with a callback object. That object lets the business code send an
- * event back into the page, show the soft keyboard, or close the activity. The activity's
+ * event back into the page, show the soft keyboard, or close the activity. Each of those actions
+ * runs on the UI thread and is dropped once the activity is finishing. The activity's
  * webViewClient is used both as the bridge passed to the helper and as the channel for those
  * events.
  */
 package com.q1.sdk.common.webview;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.q1.common.logsys.entity.Q1Tag;
@@ -39,13 +41,19 @@
         }
         jsBizHelper.triggerNativeEvent(activity, data, activity.webViewClient, jsCallback, new JSInterface() {
             @Override
-            public void sendJsEvent(JSONObject event) {
+            public void sendJsEvent(final JSONObject event) {
                 Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "sendJsEvent registerHandler:" + event);
                 // Events go to the page's "triggerJSEvent" handler, and any reply from the page is
-                // ignored.
-                activity.webViewClient.callHandler("triggerJSEvent", event, new WVJBWebViewClient.WVJBResponseCallback() {
+                // ignored. The call drives the WebView, so it runs on the UI thread and is dropped
+                // once the activity is finishing.
+                runOnUiThreadIfAlive("sendJsEvent", new Runnable() {
                     @Override
-                    public void callback(Object data) {
+                    public void run() {
+                        activity.webViewClient.callHandler("triggerJSEvent", event, new WVJBWebViewClient.WVJBResponseCallback() {
+                            @Override
+                            public void callback(Object data) {
+                            }
+                        });
                     }
                 });
             }
@@ -53,21 +61,47 @@
             @Override
             public void showKeyboard() {
                 Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "sendJsEvent showKeyboard:");
-                // Keyboard and view work must run on the UI thread, so it is posted there because
-                // this bridge callback may not run on it.
-                activity.runOnUiThread(new Runnable() {
+                // Keyboard and view work must run on the UI thread, and this bridge callback may not
+                // run on it.
+                runOnUiThreadIfAlive("showKeyboard", new Runnable() {
                     @Override
                     public void run() {
-                        // The activity's layout must contain an EditText with id ed_view, or the
-                        // cast and lookup fail.
-                        jsBizHelper.showSoftInputFromWindow((EditText) activity.findViewById(R.id.ed_view));
+                        // Without an EditText with id ed_view in the layout the request is ignored.
+                        View view = activity.findViewById(R.id.ed_view);
+                        if (!(view instanceof EditText)) {
+                            Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "showKeyboard ignored, no EditText with id ed_view");
+                            return;
+                        }
+                        jsBizHelper.showSoftInputFromWindow((EditText) view);
                     }
                 });
             }
 
             @Override
             public void finishPage() {
-                activity.finish();
+                runOnUiThreadIfAlive("finishPage", new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs work for the page on the UI thread. Work that reaches the UI thread after the activity
+     * has started finishing is dropped, since its WebView and views are being torn down.
+     */
+    private void runOnUiThreadIfAlive(final String action, final Runnable work) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, action + " dropped, activity is finishing");
+                    return;
+                }
+                work.run();
             }
         });
     }
